A property in the table inspector often needs two texts, a label and a longer description. The message class can only look up one key at a time, so each caller has to spell out the description key by hand and keep it in step with the label key. Callers should be able to get the description from the label key alone. Where a label has no description, they should get the label's own text. Existing lookups must not change.

The convention is already in the key names. PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION is the description key whose label is PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE, and its comment says so in prose. Nothing in the code relies on it, though. get takes one key and returns getString(key), so the link between the two entries lives only in the caller's typing. Callers such as CreateTableNodePropertyModel and UpdateTableNodePropertyModel pass keys as string literals, so the compiler does not catch a mistyped description key either.

I want the rule stated once, in the class that owns the keys. A private DESCRIPTION_SUFFIX holds "_DESCRIPTION", and a new static method, getDescription, appends it to the label key and reads the result. The alternative is a map from label constant to description constant, but that is one more list to maintain, and it would only repeat what the names already say. I keep the suffix private because it is a fragment of a key and not something to look up. It is also a compile-time constant, so its position among the static fields does not matter for initialization.

Not every key has a partner, so the method needs an answer for those. I ask the bundle with containsKey before reading. I do not know how the inherited lookup treats an absent key, and I do not want to depend on it. containsKey also consults parent bundles, so a description that exists only in the base bundle is still found when a localized one lacks it. When there is no description I return the label text, because a short but correct text serves an inspector better than null or a raw key. A key that already ends in the suffix needs no special case: the doubled name is presumably absent, so the fallback returns that description itself.

Take PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE. Today get returns the label text for it, and the description takes a second call with the longer key written out. With the new method, the same label key leads to PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION, and that entry's text comes back if the bundle holds it. Take PI_CREATE_TABLE_NOT_UNIQUE_MSG, which TableNameValidator shows in an error dialog. It is a message and probably has no description entry, so the method returns exactly what get returns for it.

The class comment says each static accessor forwards to the matching inherited method. That stops being true for this one, so the comment has to name the exception. get and getString keep their bodies, so present callers receive what they receive now. Moving the property models over to the new method can follow separately, once each pair is checked against the naming rule. A test should pin three things: a paired label gives the same text as an explicit lookup of its description key, an unpaired key gives the same text as get, and a description key passed in directly returns its own text.

@@ -2,7 +2,8 @@
  * Gives static, key-based access to one localized message bundle for the table node property
  * inspector. A single private instance is built when the class loads, with this class's own fully
  * qualified name as the bundle name and this class's class loader. Each static accessor forwards
- * to the matching inherited method on that instance. The public constants are the lookup keys, and
+ * to the matching inherited method on that instance, except getDescription, which first derives
+ * the description key from a label key. The public constants are the lookup keys, and
  * the update-table property model passes the same strings to get as literals.
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
@@ -127,6 +128,12 @@
      */
     public static final String PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION =
       "PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_DESCRIPTION";
+
+    /**
+     * Ending that turns a label key into the key of its description. It is only a part of a key,
+     * so it has no bundle entry of its own.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
     
     /**
      * Equals this class's fully qualified name. Because it is a compile-time constant, it already
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Gives the description that belongs to a label key, which is the entry with the same name
+     * plus DESCRIPTION_SUFFIX. Not every label has one; for those the text of the label itself is
+     * returned, so the result is always fit to show to the user.
+     */
+    public static String getDescription(String labelKey)
+    {
+        String descriptionKey = labelKey + DESCRIPTION_SUFFIX;
+        if (getBundle().containsKey(descriptionKey))
+        {
+            return getString(descriptionKey);
+        }
+        return getString(labelKey);
+    }
+
+    /**
      * The image, icon and integer accessors all follow one pattern: they forward the key to the
      * inherited Impl method on INSTANCE and return its result as is.
      */
